Pressing save on the new-sowing form crashes the screen if the type or sowing spinner has nothing selected, because the code calls toString on a null selection. A name made only of spaces also passes the "non-empty" check and is stored as a blank entry. The form should reject both cases with a message, not crash or save junk. Names are stored without surrounding spaces.

At the top of onClick, every form value is read before anything is checked. For the two spinners that means calling tipo.getSelectedItem().toString() and siembra.getSelectedItem().toString() straight away. A comment already admits that getSelectedItem returns null when a spinner has no selection, and the next toString then throws. So if either spinner has nothing selected, for example because its adapter is empty, the activity fails before the month/name check ever runs. The name check has its own hole. It tests nombreString.length()!=0 on the raw text, so "   " passes and gets stored as a sowing whose name is three spaces.

My plan is to read the spinner selections as plain objects, check them, and only turn them into strings once they are known to be present. The name is trimmed before it is tested. I also considered keeping the single if/else and just adding null tests to its condition. That would reuse the message "Introduce al menos un mes y un nombre" for a missing type or sowing mode, which would mislead the user. So I turn the condition into a chain. The month and name check comes first, with its existing message unchanged. Then comes a check for the two spinner selections, with a message of its own. The last branch does the saving and converts the selections to tipoString and modoPString inside it. The body of that branch keeps its indentation, so the saving code itself stays as it is. The old trailing else becomes redundant and goes away.

Edge cases: with no month selected, getSelectedItemPosition is -1, so mesInt is 0. That is still rejected first, as before. If both the name and a spinner are missing, the user sees the month/name message first, which keeps the current priority. Trimming changes what gets stored: a name typed as " Tomate " is now saved, and shown in the success toast, as "Tomate". A caller could notice that, and I think it is the intended behaviour. Notes and modo text are not trimmed; free text there can keep its spacing.

A test should check three things. First, saving with a blank-but-spaced name shows the month/name message and inserts no record. Second, saving with an empty type or sowing spinner shows the new message without throwing. Third, a normal entry still reaches insertarRegistro with the trimmed name and then goes back.

Example with month position 2, name "  ", and valid spinners. Today mesInt is 3, the length is 2, and the entry is inserted with the name "  ". After the change the name becomes "" and the month/name toast appears. Example with month position 0, name "Ajo", and a siembra spinner with no selection. Today the siembra toString throws a NullPointerException. After the change the user gets "Elige un tipo y un modo de siembra" and nothing is written.

@@ -58,18 +58,24 @@
 		
 		//Parseo (el mes es la posición en el spinner, empezando en 1)
 		int mesInt=mes.getSelectedItemPosition()+1;
-		String nombreString=nombre.getText().toString();
-		// The tipo and siembra spinners need a selected item; with none, getSelectedItem is null
-		// and this line throws.
-		String tipoString=tipo.getSelectedItem().toString();
+		// The name is trimmed, so one made only of spaces counts as empty.
+		String nombreString=nombre.getText().toString().trim();
+		// The tipo and siembra spinners may have no selected item; getSelectedItem is then null
+		// and the entry is rejected below instead of throwing.
+		Object tipoSeleccion=tipo.getSelectedItem();
+		Object siembraSeleccion=siembra.getSelectedItem();
 		String modoString=modo.getText().toString();
 		String url=URLDEFECTO; //La ponemos por defecto
-		String modoPString=siembra.getSelectedItem().toString();
 		String notaString=notas.getText().toString();
 		
 		// With no month selected, the position is -1 and mesInt is 0, so that case is rejected.
-		// The name is only checked for being non-empty.
-		if(mesInt>0 && nombreString.length()!=0){
+		if(mesInt<=0 || nombreString.length()==0)
+			Toast.makeText(this, "Introduce al menos un mes y un nombre", Toast.LENGTH_SHORT).show();
+		else if(tipoSeleccion==null || siembraSeleccion==null)
+			Toast.makeText(this, "Elige un tipo y un modo de siembra", Toast.LENGTH_SHORT).show();
+		else{
+			String tipoString=tipoSeleccion.toString();
+			String modoPString=siembraSeleccion.toString();
 			//Salta los id que ya tiene la BD (IDNUEVO vuelve a empezar con cada proceso)
 			while(dsu.comprobarLoTengo(IDNUEVO)==IDNUEVO) IDNUEVO++;
 			//Crea una nueva entrada en la BD
@@ -87,7 +93,6 @@
 			// entry.
 			onBackPressed();
 		}
-		else Toast.makeText(this, "Introduce al menos un mes y un nombre", Toast.LENGTH_SHORT).show();
 		
 	}
 
